The search history can only be cleared as a whole, so getting rid of one mistyped or unwanted keyword costs the user all the others. Let the user delete a single saved keyword by long-pressing its chip, without starting a search, and keep it gone after the screen is reopened.

The history is an in-memory list that is mirrored to the cache under a key named after `ZB_SearchActivity`. `performSearch` writes that key and `btnDel` removes it, so entries can be added one at a time but only discarded all together. Each chip reacts to a tap by filling `etSearch` and calling `autoRefresh`, and it has no long-press handling. Android therefore treats a long hold as an ordinary click on release and runs the search.

I want the long press on the chip itself, because the chip already stands for exactly one entry. A small close icon per chip would be easier to discover, but it needs a new layout and a drawable for what is a minor convenience. The listener removes the entry at `index`, stores the list, calls `initData` to redraw the chips and returns true. Returning true matters, because otherwise the release would still count as a click and search for the keyword that was just deleted.

Deleting has to update the stored copy as well, or the keyword would come back the next time the screen opens. The code that builds the `JSONArray` and calls `putString` sits inside `performSearch`, so I move it unchanged into `saveHistory` and call it from both places. The key and the JSON format stay the same, so histories that are already saved remain readable. The comment on `history` names `performSearch` as the writer, so it has to name `saveHistory` instead.

Take a history of ["a","b"]. Holding the "a" chip today searches for "a" on release and leaves both entries stored. With the change, the list and the stored string become ["b"], and no search starts. Deleting the last chip stores "[]", which is not an empty string but parses to an array with no elements, so the history should load as empty. Removing by `index` is safe because the chips are rebuilt after each deletion. A test should pin down the stored string after a long press, the "[]" case, and that `keyword` and `etSearch` stay untouched.

@@ -43,7 +43,7 @@
     val objType by lazy { intent.getIntExtra("obj", 0) }
     /**
      * Read once from the cache key named after this class. A missing or empty string gives an
-     * empty list. performSearch writes the same key and btnDel removes it.
+     * empty list. saveHistory writes the same key and btnDel removes it.
      */
     val history: MutableList<String> by lazy {
         ArrayList<String>().apply {
@@ -113,6 +113,14 @@
                 etSearch.setText(keyword)
                 mRefreshLayout.autoRefresh()
             }
+            // A long press deletes only this keyword. The chips are redrawn after every change, so
+            // index still matches the list. Returning true keeps the release from also searching.
+            item.setOnLongClickListener {
+                history.removeAt(index)
+                saveHistory()
+                initData()
+                true
+            }
             flowLayout.addView(item, layoutParams)
         }
     }
@@ -183,6 +191,14 @@
         } else {
             history.add(etSearch.text.toString())
         }
+        saveHistory()
+        initData()
+        keyword = etSearch.text.toString()
+        // keyword is set before autoRefresh because onRefresh reads it to build the request.
+        mRefreshLayout.autoRefresh()
+    }
+
+    private fun saveHistory() {
         // The whole list is rewritten each time, so the stored JSON always mirrors the in-memory
         // order.
         val jsonArray = JSONArray()
@@ -190,10 +206,6 @@
             jsonArray.put(item)
         }
         cache.putString(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
-        initData()
-        keyword = etSearch.text.toString()
-        // keyword is set before autoRefresh because onRefresh reads it to build the request.
-        mRefreshLayout.autoRefresh()
     }
 
     override fun isToolbarVisible() = false
